Both entry points drop their input whenever the text they are given is not a JSON object. open starts no page at all, and report sends nothing. The code that calls them hands open something that reads like a plain page title, and hands report something that reads like a package name, so in practice these calls probably do nothing. A null value is also not handled as quietly as the class comment promises. Plain text should still open the page, with that text as its title. Missing or blank text should open the page with default settings. Reports should still be sent, with their ids left empty. Text that looks like JSON but is broken should keep failing quietly as it does today.

Today open builds a WebActivityParams builder and then hands webParams straight to new JSONObject. Any text that is not JSON object text makes that constructor throw a JSONException. The catch at the bottom of the try returns, so no intent is built and startActivity is never reached. report works the same way: new JSONObject(reportSrc) throws, the JSONException branch prints the trace and returns, and filledBuilder.report() never runs.

That strictness does not fit how the methods are called. The activity that uses them passes a variable named title as the webParams of open. For report it passes packageName as reportSrc, along with "openInnerUrl", the url and -1. Neither value is likely to be JSON object text. So the page probably never opens from that caller, and the event probably never leaves. Nothing is logged in open, so the failure cannot even be seen.

Null makes this worse. Null is not JSON object text, and the JSONObject constructor cannot parse it. In report the broad catch of Exception swallows whatever it throws. In open only JSONException is caught, so a null may well escape the method instead of returning quietly as the class comment claims.

What I want is one place that turns caller text into a JSONObject with clear rules. Null, or text that is blank after trimming, gives an empty object. Text whose first non-blank character is '{' or '[' is a real attempt at JSON, so it goes to the JSONObject constructor as before and still throws when it is broken or is an array. Any other text is plain text. open stores it under the "title" key, and report stores it nowhere, so report gets an empty object.

I put this in a private static parseParams(String text, String plainTextKey). A null plainTextKey means the plain text is dropped. The method declares throws JSONException, for two reasons. JSONObject.put is declared to throw it. More importantly, broken JSON must still reach the existing catch blocks.

Keeping that checked exception matters for the shape of both methods. In open the try block only catches JSONException. If the helper never threw it, that catch would no longer compile, and the whole body would need reindenting for no gain. With the helper declaring it, the try/catch structure of open and report stays as it is. The helper also keeps what the catches mean: text that looks like JSON but does not parse still produces no page and no report. I think that is right, because a half-read config is worse than none.

Another way is to catch the JSONException in open and open the url with defaults anyway. That would also throw away a plain title, which the caller clearly means to show. It would also open pages for configs that are simply broken, which hides real mistakes. Another option is to treat every non-JSON value as the title. That would turn an array, or a truncated "{", into a visible title. Looking at the first non-blank character separates the two cases cheaply and predictably.

Once plain text becomes {"title": text}, everything downstream in open works with no further change. The has("title") check is true, so builder.title gets the text. WebLauncher.setTitleBar reads optString("title") and gets the same text. The flags read by optBoolean come out false, and optString("statusBarColor") is empty, which matches what the page-config comment already says about absent keys. An empty object from blank text leaves every builder default untouched. It still gives a page config with false flags and empty strings, and the url is still set through builder.url and the "ext_webView_from_url" extra.

For report, plain text gives an empty object. The optString calls then return "" for actionId, taskId and code, which is exactly what the existing comment describes for missing keys. className, methodName, paramValue and the derived returnValue are filled as before, so the report has the same shape. The difference is that it is now sent. I extend that comment to say that non-JSON source ends up the same way. The catch comments in both methods also need updating, since only broken JSON reaches them now.

Take the webParams "Daily bonus". Today new JSONObject throws, the catch returns, and no page opens. With the new lines the helper returns {"title":"Daily bonus"}. builder.title receives "Daily bonus", the page config carries that title with hasBack, hasClose, hasRefresh and hasInterceptBackBtn all false, and WebViewActivity starts. A config like {"title":"Rules","hasBack":true} begins with '{', goes through the same constructor as today, and behaves exactly as before.

Now take report with a package-name text, "openInnerUrl", some url and -1. Today nothing is sent. Afterwards a report goes out with actionId "", taskId "", code "", className "QFQ2019", methodName "openInnerUrl", the url as paramValue, and returnValue "". That value is "" because -1 fails the code>=0 test.

There are several edge cases. The title is stored as given, not trimmed, so deliberate spacing survives. A leading byte-order mark would fool the first-character check, and the platform's JSON tokenizer probably skips it, so I strip one before looking at the first character. That way JSON text that starts with a BOM still parses as before. Text made only of whitespace is blank and gives defaults rather than a title of spaces. The bare word null is not JSON object text and does not start with '{' or '[', so it becomes a title. That is harmless, and more useful than silently dropping the page. An array such as "[1,2]" still throws and still opens nothing.

I also revise the class header comment, because "both methods return quietly when JSON parsing fails" now only holds for text that looks like JSON. open and report get short doc comments listing the accepted forms and the keys open reads, since callers now have three input forms instead of one. The tag parameter, the extra keys, the Gson page config and the report fields stay as they are. Nothing the activity or the server reads changes its format.

A test should pin down several cases. Plain text opens the page with that title in both the builder and the page config. Null and blank text open with defaults and do not throw. A broken "{" and an array open nothing. Valid JSON produces exactly the extras it produces today. On the report side, plain-text and null sources send a report with empty ids and the caller's keys, and malformed JSON still sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Opens an in-app web page and sends event reports. open parses webParams as a JSON object and
- * copies each optional key that is present into a WebActivityParams builder. It then starts
- * WebViewActivity with the built params, the url and a Gson-serialised page config. report fills
- * an EventReportBuilder from the JSON's actionId, taskId and code, plus the caller's keys and a
- * value derived from code, and sends it. Both methods return quietly when JSON parsing fails.
+ * Opens an in-app web page and sends event reports. open reads webParams as a JSON object and
+ * copies each optional key that is present into a WebActivityParams builder. Text that is not
+ * JSON is taken as the page title, and missing or blank text means default settings. It then
+ * starts WebViewActivity with the built params, the url and a Gson-serialised page config. report
+ * fills an EventReportBuilder from the JSON's actionId, taskId and code, plus the caller's keys and
+ * a value derived from code, and sends it; source text that is not JSON leaves those ids empty.
+ * Both methods return quietly when text that looks like JSON fails to parse.
  */
 package app.ad;
 
@@ -24,19 +26,27 @@
 
 public class WebViewLauncher {
 
+    /**
+     * Opens url in WebViewActivity. webParams is usually JSON object text with any of the keys
+     * title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and
+     * statusBarColor. Text that does not start with '{' or '[' is used as the page title as it
+     * stands, and null or blank text opens the page with the builder's defaults.
+     */
     public static void open(Activity act, String url, String webParams, String tag) {
         try {
             WebActivityParams.Builder builder = new WebActivityParams.Builder();
 
             getRatio();
-            // If webParams is not valid JSON object text, the JSONException is caught below and no
+            // webParams may be JSON object text, a plain page title or nothing at all. Only text that
+            // starts like JSON but is broken throws here; the JSONException is caught below and no
             // activity is started.
-            JSONObject jsonObject = new JSONObject(webParams);
+            JSONObject jsonObject = parseParams(webParams, "title");
 
             builder.url(url);
             // A key that is absent leaves the builder's default untouched. A present key is read
             // with opt*, so a value that can't be coerced becomes that type's default ("", 0 or
             // false) instead of throwing.
+            // Plain-text webParams arrives here as the title.
             if (jsonObject.has("title")) {
                 hasFeature("xbueqqaj", -3817081009093755937L);
                 builder.title(jsonObject.optString("title"));
@@ -86,17 +96,24 @@
             getRatio();
             act.startActivity(intent);
         } catch (JSONException e) {
+            // Only webParams that looks like JSON but does not parse as an object gets here.
             return;
         }
         getStatusCode();
     }
 
+    /**
+     * Sends an event report. reportSrc is usually JSON object text carrying actionId, taskId and
+     * code. Null, blank or plain text still sends the report, with those three ids left empty.
+     */
     public static void report(String reportSrc, String key1, String key2, int code) {
         try {
-            JSONObject jsonObject = new JSONObject(reportSrc);
+            // Plain text is not stored under any key, so it reads as an object without ids.
+            JSONObject jsonObject = parseParams(reportSrc, null);
             hasFeature("ihjpn", -3526115306601556312L);
 
-            // optString returns "" for a missing key, so a missing id becomes an empty string.
+            // optString returns "" for a missing key, so a missing id becomes an empty string, as
+            // every id does when reportSrc was not JSON.
             EventReportBuilder reportBuilder = EventReportBuilder.create()
                     .actionId(jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId"))
                     .taskId(jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId"))
@@ -110,6 +127,7 @@
             hasFeature("xugxoos", -8883172843192869501L);
             filledBuilder.report();
         } catch (JSONException e) {
+            // Only reportSrc that looks like JSON but does not parse as an object gets here.
             e.printStackTrace();
             return;
         } catch (Exception e) {
@@ -117,6 +135,36 @@
             return;
         }
         getRatio();
+    }
+
+    /**
+     * Turns caller text into a JSON object for open and report. Null or blank text gives an empty
+     * object, so every key reads as absent. Text whose first non-blank character is '{' or '['
+     * is parsed as a JSON object and throws JSONException when it is not one, which keeps broken
+     * configs from opening a half-set page. Any other text is stored as it stands under
+     * plainTextKey, or dropped when plainTextKey is null.
+     */
+    private static JSONObject parseParams(String text, String plainTextKey) throws JSONException {
+        if (text == null) {
+            return new JSONObject();
+        }
+        String trimmed = text.trim();
+        // A leading byte order mark must not hide the JSON that follows it.
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\ufeff') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            return new JSONObject(trimmed);
+        }
+        JSONObject wrapped = new JSONObject();
+        if (plainTextKey != null) {
+            wrapped.put(plainTextKey, text);
+        }
+        return wrapped;
     }
 
     public static boolean hasFeature(String featureKey, long seed) {
